Picking a place suggestion does not visibly move the highlight. The adapter's selected suggestion is a plain public field, and assigning it repaints nothing, so the old row stays highlighted and the new one stays plain until the list happens to rebind. A caller's only way out is a full refresh of every row. The adapter should offer a way to change or clear the selection that repaints exactly the rows whose highlight changes. It should also let callers ask which row is selected, for example to scroll to it. Assigning the field directly must keep working as it does today.

Today the highlight is decided only in onBindViewHolder. A row gets the accent background when selectedItem is non-null and its uid equals the row's uid. Every other row has its background cleared. selectedItem itself is a public field, and its own doc comment admits that assigning it does not repaint rows. The picker activity probably assigns it right after the user taps a suggestion. At that moment nothing is told to rebind, so the highlight lags until the next updateList, which ends in notifyDataSetChanged, or until the rows scroll and get recycled.

The gap is a missing operation, not a wrong comparison. A caller who wants an immediate repaint has two choices. It can call notifyDataSetChanged itself, which rebinds every row and throws away item animations. Or it can search items for the right positions, and it cannot, because items is private. So the adapter is the only place that knows which positions the old and new selections occupy, and it should do the repaint.

I want a setter, setSelectedItem, that remembers the previous selection, stores the new one and then repaints. There are two obvious shapes. One finds the single position of the old selection and the single position of the new one, and calls notifyItemChanged on each. The other walks items and repaints every row whose highlighted state differs between before and after. I prefer the walk. onBindViewHolder highlights every row with a matching uid, not just the first. If the search SDK ever returns two suggestions with the same uid, both are highlighted, and a two-position scheme would leave one of them stale. The walk is linear in the list size, and suggestion lists are short, so the cost does not matter.

To keep the two rules from drifting apart, I am pulling the comparison into a private isSelected(item). It keeps the existing expression exactly: selectedItem non-null and selectedItem.uid.equals(item.uid). onBindViewHolder calls it in place of the inline condition, so binding behaves as before. The setter uses it to compute the "after" state. The "before" state uses the same expression against the previous selection. I am deliberately not softening the uid rule into a null-safe comparison. The field's comment already requires a non-null uid, and changing that contract is a separate decision.

The second addition is getSelectedPosition. It returns the index of the first row for which isSelected holds, or RecyclerView.NO_POSITION when nothing is selected or the selection is not in the current list. That gives a caller something to hand to scrollToPosition without reaching into the private list. Returning NO_POSITION rather than a bare -1 matches how RecyclerView itself reports a missing position.

The edge cases mostly fall out of the walk. Passing null clears the selection: every row that was highlighted has wasSelected true and isSelected false, so exactly those rows repaint. Reselecting the same suggestion changes no row's state, so nothing repaints, which is the right result for a second tap. Selecting a suggestion that is not in the list repaints only the previously highlighted rows, to clear them. getSelectedPosition then reports NO_POSITION. If there was no previous selection, wasSelected is false everywhere, so only the newly matching rows repaint.

A concrete case helps. Say items holds three suggestions with uids "a", "b" and "c", and "a" is selected. A caller assigns the field to the "b" suggestion. Under the present lines nothing is rebound: row 0 stays accented and row 1 stays plain until some later rebind. Calling setSelectedItem with the "b" suggestion instead repaints rows 0 and 1, and row 2 is untouched. Afterwards getSelectedPosition returns 1. Calling setSelectedItem(null) then repaints only row 1, and getSelectedPosition returns NO_POSITION.

Compatibility matters because the activity subclasses the adapter anonymously and also writes selectedItem directly. The field stays public and keeps its name, so that assignment still compiles and still behaves as today: it is stored, and rows pick it up on the next bind. The field's doc comment needs updating so it points to the setter as the way to get an immediate repaint. The header comment should mention the setter and the position query too. Those comments would otherwise read as if direct assignment were the only option.

Threading needs one decision. updateList marshals to the main thread because results arrive from the search SDK's callback. The setter is driven by a tap, which already happens on the main thread, so I am documenting "call on the main thread" rather than adding another Handler hop. updateList keeps the selection across refreshes, since the comparison is by uid. A suggestion that is still present after new results arrive stays highlighted after notifyDataSetChanged. That is worth saying in updateList's doc comment, so a caller does not think it must reselect after every update.

A test should pin down exactly which positions get notifyItemChanged. Attaching an AdapterDataObserver records the onItemRangeChanged calls. Moving the selection from "a" to "b" over the three-row list should report positions 0 and 1 only. Reselecting "b" should report nothing. Clearing should report position 1. A list with two rows sharing uid "b" should see both rows repaint when "b" is selected or cleared. getSelectedPosition should return the first matching index, and NO_POSITION for null or for a uid that is absent.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of place suggestions from the Baidu search SDK, one row per suggestion,
  * showing its key as the name and its district and city as the address line. The row whose uid
- * equals selectedItem's is highlighted. New results arrive through updateList, which runs a
+ * equals selectedItem's is highlighted; setSelectedItem changes the selection and repaints only the
+ * rows whose highlight changes, and getSelectedPosition reports where the selection sits in the
+ * current list. New results arrive through updateList, which runs a
  * SuggestionUpdater on the main thread, directly when already there and otherwise posted, so the
  * list is replaced and the adapter notified from that thread.
  */
@@ -29,8 +31,8 @@
     private ArrayList<SuggestionResult.SuggestionInfo> items = new ArrayList<>();
     public Context context;
     /**
-     * Compared by uid in onBindViewHolder; it must have a non-null uid, and assigning it does not
-     * repaint rows by itself.
+     * Compared by uid in onBindViewHolder; it must have a non-null uid, and assigning it directly
+     * does not repaint rows by itself. Use setSelectedItem to have the affected rows repainted.
      */
     public SuggestionResult.SuggestionInfo selectedItem;
     
@@ -70,7 +72,7 @@
             viewHolder.addressView.setText(TextUtils.isEmpty(item.district) ? item.city : item.district+" , "+item.city);
         }
     
-        if (selectedItem !=null &&selectedItem.uid.equals(item.uid))
+        if (isSelected(item))
         {
             viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentLight));
         }
@@ -100,7 +102,54 @@
     }
     
     
-    /** Shows these suggestions in place of the current ones, on the main thread. */
+    /**
+     * Selects the given suggestion, or clears the selection when it is null, and repaints only the
+     * rows whose highlight changes as a result. Call on the main thread.
+     */
+    public void setSelectedItem(SuggestionResult.SuggestionInfo item)
+    {
+        SuggestionResult.SuggestionInfo previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++)
+        {
+            SuggestionResult.SuggestionInfo row = items.get(i);
+            boolean wasSelected = previous != null && previous.uid.equals(row.uid);
+            if (wasSelected != isSelected(row))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    
+    /**
+     * Position of the first row matching selectedItem by uid, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selection is not in the current list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedItem == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSelected(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    
+    // Same uid rule that decides the highlight in onBindViewHolder.
+    private boolean isSelected(SuggestionResult.SuggestionInfo item)
+    {
+        return selectedItem != null && selectedItem.uid.equals(item.uid);
+    }
+    
+    
+    /**
+     * Shows these suggestions in place of the current ones, on the main thread. The selection is
+     * matched by uid, so a selected suggestion that is still present stays highlighted.
+     */
     public void updateList(List<SuggestionResult.SuggestionInfo> results)
     {
         SuggestionUpdater updater = new SuggestionUpdater(this, results);
